The location-unavailable page never notices when location comes back on its own. A user who follows the retry link, enables location in the system settings and presses back lands on the same placeholder and has to tap retry a second time. Someone who turns location on from the quick settings panel also stays stuck until they tap retry. The page should move on to the main screen by itself as soon as location is enabled. It should check on every return to the foreground and at short intervals while it is shown. Back-key logout must still exit cleanly, and the main screen must never open twice.

Today the page only checks location when the retry text is tapped. The click handler asks `CacheManager.isLocationEnabled()`. If that reports false, it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 0. If it reports true, it starts CacheManager with a null Handler, starts MainActivity and finishes. The comment in the disabled branch says it plainly: whether location was turned on is checked again only when retry is next tapped. `onResume` only calls `PageTracker.onPageStart`, and `onTaskResult` is an empty switch. Nothing reacts when the user comes back from the settings screen.

That is the gap. The settings screen is launched for one purpose, so the user expects that enabling location and pressing back is enough. Instead they return to "un_location_retry" and must tap again. The same happens if location is switched on without leaving the page at all, for example from the notification shade. Pulling down the shade usually does not pause the activity, so even a resume-based check would miss it.

I want the page to check location in two situations. The first is every time it resumes, which covers the return from settings and a return from any other app. The second is periodically while it stays in the foreground, which covers changes made in place. When the check passes, the page should do exactly what the enabled branch of `onClick` does today: start CacheManager, open MainActivity and finish.

The two triggers and the tap all lead to the same step, so I move it into one private method, `leaveIfLocationEnabled()`. It returns true when the page is leaving and false when location is still off. `onClick` then opens the settings screen only when this method returns false. `onResume` and the periodic runnable schedule another check only when it returns false. The `CacheManager.getInstance((Handler) null).start()` call and its comment about the matching stop in `onDestroy` move into that method unchanged. The stop in `onDestroy` stays where it is, so what happens to CacheManager on the way out is the same as today.

For the periodic check I use an `android.os.Handler`. The file already imports it, and it runs the check on the main thread, where `startActivity` and `finish` belong. The field is created with `new Handler()`. The activity is constructed on the main thread, so it binds to the main looper. A runnable calls the shared method and reposts itself with `postDelayed` after `LOCATION_CHECK_INTERVAL_MS`, which I set to 2000. `scheduleLocationCheck` removes any pending copy before posting, so a resume that follows a still-queued check never leaves two chains running.

I considered overriding `onActivityResult` and reacting to request code 0 there. The activity implements `ActivityResultListener`, and BaseActivity probably routes results to `onTaskResult` in its own way. I would rather not depend on that routing. More importantly, `onResume` always runs after the settings screen closes, whatever result it reports, and it also covers returns from other apps. A result callback alone would still miss the quick-settings case, so the resume check plus polling is the smaller and more complete choice. I keep the request code but give it a name, `REQUEST_LOCATION_SETTINGS`, with the same value 0.

Lifecycle pairing matters here. Polling only makes sense while the page is visible, so `onPause` cancels pending checks and `onResume` restarts them. `onDestroy` cancels them as well, next to the existing CacheManager stop and receiver unregister. A runnable left in the queue would otherwise hold the activity and could call `startActivity` on a destroyed page.

The next edge case is double entry. A tap and a scheduled check could both find location enabled before `finish()` has taken effect. I add a `leaving` flag. Once it is set, `leaveIfLocationEnabled()` returns true at once without starting anything, so MainActivity opens once and a later tap cannot open the settings screen either. The method also cancels pending checks as soon as it decides to leave.

The back key needs the same protection. The back branch of `onKeyDown` logs out, calls `ActivityStack.getInstance().exitApp(context)` and stops the push service. If a check already sits in the main queue, it could run before the activity is paused and open MainActivity for a user who has just been logged out. So that branch now sets `leaving` and cancels pending checks before it logs out. The rest of the branch and the `super.onKeyDown` call stay as they are.

One visible difference is intended. If the page is opened while location is already enabled, the first `onResume` now moves straight on to MainActivity, where today the user sees the placeholder and must tap retry. Callers probably open this page only when location is off, since the account code starts it right after login handling. But the page's job is to stand in for missing location, so showing it when location works has no value. The comments that say otherwise must change: the file header, the `onCreate` remark that the page can only be left through retry or the back key, and the retry comment. None of them may still claim a check happens only on tap.

Two examples make the difference concrete. In the first, location is off when the page opens. The user taps retry, enables location in settings and presses back. Under the present lines `onResume` only tracks the page, and the user stays on the placeholder until a second tap. Under the new lines `onResume` finds `isLocationEnabled()` true, starts CacheManager and MainActivity and finishes, with no second tap. In the second, the user turns location on from the quick settings panel while the page is showing. Today nothing changes. With the new lines the pending check fires within 2000 ms and the page moves on in the same way. If `isLocationEnabled()` reads a cached value that CacheManager only refreshes itself, the check still fires on schedule but only passes once that value updates. I still have to confirm how it is computed.

A test should pin down four things. First, resuming with location reported as enabled starts MainActivity exactly once and finishes the page. Second, resuming with it disabled starts nothing and leaves one delayed check queued. Third, advancing the looper after location flips to enabled starts MainActivity. Fourth, pausing removes the queued check. Two further cases are worth covering: a tap after the page has already decided to leave opens neither settings nor a second MainActivity, and the back key leaves no check behind that could start MainActivity after logout. The existing expectation that MainActivity hands off to this page is unaffected, because nothing about the page's class name or how it is started changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder page for when location is unavailable, with a retry link. Tapping retry
  * opens the system location settings if CacheManager reports location as disabled; otherwise it
- * starts CacheManager, opens MainActivity and finishes. The back key logs the user out and exits
- * the app. An order-count receiver registered in onCreate is unregistered in onDestroy, which also
- * stops CacheManager.
+ * starts CacheManager, opens MainActivity and finishes. The location state is also checked each
+ * time the page resumes, including on return from the settings screen, and then periodically
+ * while it stays in the foreground, so the page moves on by itself once location is enabled. The
+ * back key logs the user out and exits the app. An order-count receiver registered in onCreate is
+ * unregistered in onDestroy, which also stops CacheManager.
  */
 package com.lormenia.qwb.activity;
 
@@ -36,13 +38,32 @@
 	
 	private MyOrderCountReceiver orderCountReceiver;
 
+	// Request code used when sending the user to the system location settings.
+	private static final int REQUEST_LOCATION_SETTINGS = 0;
+	// How often the location state is checked again while this page is in the foreground.
+	private static final long LOCATION_CHECK_INTERVAL_MS = 2000;
+
+	private final Handler locationCheckHandler = new Handler();
+	// Set once the page is on its way out, into MainActivity or through the back key, so that
+	// neither a tap nor a scheduled check can start anything else.
+	private boolean leaving = false;
+	private final Runnable locationCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!leaveIfLocationEnabled()) {
+				scheduleLocationCheck();
+			}
+		}
+	};
+
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_location);
-		// The back arrow is hidden, so leaving this page goes through retry or the back key.
+		// The back arrow is hidden, so leaving this page goes through retry, the back key or
+		// the automatic location check.
 		findViewById(R.id.action_bar_back).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.action_bar_title))
 				.setText(R.string.my_location);
@@ -62,6 +83,8 @@
 		// Runs for the back key only. It logs out, exits the activity stack and stops the
 		// push service before the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		leaving = true;
+		stopLocationChecks();
 		QwbApp.getInstance().logout();
 		MobclickAgent.onKillProcess(context);
 		ActivityStack.getInstance().exitApp(context);
@@ -78,24 +101,47 @@
 		}
 	}
 
+	/**
+	 * Moves on to MainActivity if location is enabled. Returns true when the page is leaving,
+	 * either now or because it already decided to, and false while location is still off.
+	 */
+	private boolean leaveIfLocationEnabled() {
+		if (leaving) {
+			return true;
+		}
+		if (!CacheManager.isLocationEnabled()) {
+			return false;
+		}
+		leaving = true;
+		stopLocationChecks();
+		// Started with a null Handler; the same getInstance call in onDestroy stops it.
+		CacheManager.getInstance((Handler) null).start();
+		Intent intent=new Intent(this,MainActivity.class);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
+	private void scheduleLocationCheck() {
+		locationCheckHandler.removeCallbacks(locationCheck);
+		locationCheckHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+	}
+
+	private void stopLocationChecks() {
+		locationCheckHandler.removeCallbacks(locationCheck);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Logger.logDebug(v.toString() + CacheManager.isLocationEnabled());
 		switch (v.getId()) {
 		case R.id.noItems:
-			 if(!CacheManager.isLocationEnabled()){
+			 if(!leaveIfLocationEnabled()){
 				 Intent settings = new Intent(
 							Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					// Request code 0. Whether location was turned on is checked again only when
-					// retry is next tapped.
-					startActivityForResult(settings, 0);
-				}else{
-					// Started with a null Handler; the same getInstance call in onDestroy stops
-					// it.
-					CacheManager.getInstance((Handler) null).start();
-					Intent intent=new Intent(this,MainActivity.class);
-					startActivity(intent);
-					finish();
+					// Whether location was turned on is checked again as soon as this page
+					// resumes, and then periodically while it stays in the foreground.
+					startActivityForResult(settings, REQUEST_LOCATION_SETTINGS);
 				}
 			break;
 		default:
@@ -106,6 +152,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopLocationChecks();
 		PageTracker.onPageEnd(context, TAG);
 	}
 
@@ -113,10 +160,15 @@
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onPageStart(context, TAG);
+		// Covers the return from the settings screen as well as any other return to this page.
+		if (!leaveIfLocationEnabled()) {
+			scheduleLocationCheck();
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopLocationChecks();
 		CacheManager.getInstance((Handler) null).stop();
 		unregisterReceiver(orderCountReceiver);
 	}
